A row item may inflate a different layout depending on the position it is asked for, since newRootView receives the position. Recycling ignores this. A recycled view is reused whenever its holder belongs to the item, so a view built for one position's layout can be handed to bindView for a position that expects another layout. Subclasses need a way to say which positions share a layout, so that a recycled view is reused only for a matching position. Items that never make this distinction must behave exactly as they do now.

Today getItemView asks findHolder for a holder on the recycled view. findHolder casts the tag and accepts it if holder.belongsTo(this) is true. If a holder comes back and convertView is not null, the view is reused and only bindView runs. The only test is whether the view was made by this item. The position plays no part in it.

This becomes a problem once a subclass's newRootView branches on position. The method already receives position and the inflater, so nothing stops a subclass from inflating a header layout for position 0 and a plain row layout for the rest. initView also receives the position and fills the holder to match. Suppose the header view is later offered back as convertView for position 4. findHolder accepts it, because the holder belongs to the same item. bindView then gets a holder whose slots were set up for the header layout. At best the row shows the wrong layout. At worst a subclass casts a slot to the wrong widget type.

I want the item to be able to declare a view type per position, with reuse limited to views built for the same type. The natural hook is an overridable method in the file's existing style: getViewType(position, items), protected and returning 0 by default. It sits next to newRootView, because the two have to agree. Any position for which newRootView builds a different layout needs its own type.

The type a view was built with has to be recorded somewhere. The holder type is defined elsewhere, and I do not want to add state to it for this. The root view's tag is already taken by the holder, and storeHolder may be overridden. A keyed tag would need a resource id, and this class has none. So I keep a WeakHashMap from root view to Integer inside the item. Views do not override equals or hashCode, so the map works by identity. Because the keys are weak, rows the list discards do not stay alive through the item, and the values hold no reference back to the views.

createView is private, so I can widen its parameters freely. It takes the view type that getItemView already computed and records it after storeHolder. That way getViewType runs once per getItemView call. In getItemView the reuse condition gains a third clause, so a view is replaced when its recorded type differs from the position's type. I am updating the comment above that condition and the class comment, because both currently describe reuse as depending only on the holder.

The check lives in a private matchesViewType helper, placed after findHolder. A view with no recorded type counts as type 0. That choice keeps every existing item unchanged: with the default getViewType returning 0, the new clause is always false. So EmptyListRow, NewsListAdapter and the other rows recycle exactly as before. Treating an unrecorded view as a mismatch would be stricter. But it could reject views that pass findHolder only because a subclass stored the holder in an unusual way, and that would change behaviour no one asked to change. matchesViewType also tolerates a null root, since WeakHashMap accepts a null key and returns null for it. In getItemView, though, the convertView == null clause short-circuits first.

hasHolder(View) is public, and ItemAdapter calls it with only the first child of a row group and no position. I leave that method and its result as they are, and I correct its comment: it says whether the view belongs to this item, not whether it fits every position. Beside it I add an overload that takes the position and the items and also checks the view type. The adapter can switch to it later. Until it does, getItemView is still the place where a mismatched view is turned away. ItemAdapter probably uses whatever view getItemView returns in place of the child it passed in, but that still has to be checked. If it ignores the returned view, the new view would not show until the adapter adopts the overload.

Here is an example. A subclass returns 1 from getViewType for position 0 and 0 otherwise. Under the present lines, getItemView(ctx, parent, 4, headerView, items) finds the holder, skips createView and binds position 4 into the header layout. Under the new lines, viewType is 0, and the stored type for headerView is 1. matchesViewType returns false, so a fresh holder and root view are created for type 0 and recorded, and bindView runs on them. A call for position 7 with a type-0 view still reuses it, since 0 equals 0. For an item that never overrides getViewType, a call for any position with its own recycled view reuses it, exactly as today.

A test should pin down four things. First, with the default getViewType a recycled view that belongs to the item is returned as the same instance. Second, with a position-dependent getViewType a view built for one type is not returned for a position of another type, and newRootView and initView run again. Third, a view built for the same type is reused, with bindView called and initView not. Fourth, the hasHolder overload returns false for a view from another item and false for a mismatched type, and the single-argument hasHolder still returns true for a mismatched type.

The only new dependency is java.util.WeakHashMap, imported beside ArrayList. The public fields, the protected hooks and their signatures stay as they are, so every subclass override still matches.

@@ -1,10 +1,12 @@
 /*
  * Builds and recycles one list row's view for an adapter, keeping per-row state in a holder stored
  * as the root view's tag. getItemView first looks on the recycled view for a holder that belongs
- * to this item. When it finds none, it creates a holder and runs newRootView, initView and
- * storeHolder in that order; bindView then runs on every call, whether the view is new or reused.
- * Subclasses supply the layout and data by overriding newRootView, initView and bindView, and the
- * defaults give an empty plain View.
+ * to this item, on a view that was built for the same view type as the requested position. When it
+ * finds none, it creates a holder and runs newRootView, initView and storeHolder in that order;
+ * bindView then runs on every call, whether the view is new or reused. Subclasses supply the layout
+ * and data by overriding newRootView, initView and bindView, and the defaults give an empty plain
+ * View. A subclass whose layout depends on the position also overrides getViewType, so that a view
+ * built for one layout is never reused for a position that needs another.
  */
 package hk.com.vallania.fx.clicktrade.view;
 
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public class AdapterItem<V1,V2,V3,V4,V5,V6,V7,V8,V9,V10,V11,V12,V13,V14,V15,V16,V17,V18,V19,V20> {
 
@@ -24,11 +27,17 @@
 	 * branches.
 	 */
 	public int backgroundRes;
+	/**
+	 * View type recorded for each root view this item has created, so that a recycled view is only
+	 * reused for a position that asks for the same type.
+	 */
+	private final WeakHashMap<View, Integer> viewTypes = new WeakHashMap<View, Integer>();
 
-	private View createView(ItemViewHolder<V1,V2,V3,V4,V5,V6,V7,V8,V9,V10,V11,V12,V13,V14,V15,V16,V17,V18,V19,V20> holder, Context context, ViewGroup parent, int position, ArrayList<?> items) {
+	private View createView(ItemViewHolder<V1,V2,V3,V4,V5,V6,V7,V8,V9,V10,V11,V12,V13,V14,V15,V16,V17,V18,V19,V20> holder, Context context, ViewGroup parent, int position, ArrayList<?> items, int viewType) {
 		View rootView = newRootView(context, parent, position, inflater);
 		initView(holder, context, parent, position, rootView, items);
 		storeHolder(rootView, holder);
+		viewTypes.put(rootView, viewType);
 		return rootView;
 	}
 
@@ -37,22 +46,32 @@
         if (inflater == null) {
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
+        int viewType = getViewType(position, items);
         ItemViewHolder<V1,V2,V3,V4,V5,V6,V7,V8,V9,V10,V11,V12,V13,V14,V15,V16,V17,V18,V19,V20> holder = findHolder(convertView);
-        // A recycled view is reused only when its tag holds a holder that belongs to this item;
-        // any other view is replaced by a fresh one.
-        if (holder == null || convertView == null) {
+        // A recycled view is reused only when its tag holds a holder that belongs to this item and
+        // it was built for the same view type as this position; any other view is replaced by a
+        // fresh one.
+        if (holder == null || convertView == null || !matchesViewType(convertView, viewType)) {
             holder = (ItemViewHolder<V1,V2,V3,V4,V5,V6,V7,V8,V9,V10,V11,V12,V13,V14,V15,V16,V17,V18,V19,V20>) ItemViewHolder.create(this);
-            convertView = createView(holder, context, parent, position, items);
+            convertView = createView(holder, context, parent, position, items, viewType);
         }
         bindView(holder, context, parent, position, convertView, items);
         return convertView;
     }
 
     /*
-     *  whether the view is suitable to be reused by this view item.
+     *  whether the view belongs to this view item, whatever view type it was built for.
      */
 	public boolean hasHolder(View root) {
 		return findHolder(root) != null;
+	}
+
+    /*
+     *  whether the view is suitable to be reused by this view item at the given position,
+     *  taking the view type of that position into account.
+     */
+	public boolean hasHolder(View root, int position, ArrayList<?> items) {
+		return hasHolder(root) && matchesViewType(root, getViewType(position, items));
 	}
 
 	protected void onItemClick(AdapterView<?> parent, View view, int position, long id, ArrayList<?> items) {
@@ -61,6 +80,15 @@
 
 	protected View newRootView(Context context, ViewGroup parent, int position, LayoutInflater inflater) {
 		return new View(context);
+	}
+
+	/**
+	 * Returns the view type of the row at the given position. A view built for one type is never
+	 * reused for a position of another type. Subclasses whose newRootView builds different layouts
+	 * per position override this; the default gives every position type 0.
+	 */
+	protected int getViewType(int position, ArrayList<?> items) {
+		return 0;
 	}
 
 	protected <H>void storeHolder(View root, H holder) {
@@ -79,6 +107,15 @@
             }
         }
 		return null;
+	}
+
+	/**
+	 * A view with no recorded type counts as type 0, so items that never override getViewType
+	 * reuse their views exactly as before.
+	 */
+	private boolean matchesViewType(View root, int viewType) {
+		Integer stored = viewTypes.get(root);
+		return (stored == null ? 0 : stored.intValue()) == viewType;
 	}
 	
 	/**
